Each movie filter metadata follow-up pass sends every movie that still needs metadata in one go, however long that list is. Callers have no way to keep a single pass small. Let a caller optionally cap how many movies one pass handles, with the others waiting for later passes and none blocked by movies that keep failing. Callers that set no cap should see no difference.

The follow-up job takes its candidates, a source context, a reason and a client, and nothing in that signature says how much work one pass may do. Once the candidates are narrowed to `selectedCandidates`, that whole list goes straight into `runMovieFilterMetadataHydrationPass`. A large list therefore means one large pass. The hydration pass may well split its requests internally, but that still has to be checked, and it would not give the follow-up's caller any say over the total.

The smallest fitting option is a trailing parameter, `maxCandidatesPerPass`, defaulting to `Int.MAX_VALUE`. Existing calls keep compiling, and with that default `take` returns every selected movie and `drop` returns none. I could ask callers to trim `initialCandidates` themselves, but the trimmed movies would then never reach a later pass of this job. Splitting the list and running several hydration passes back to back would not help either, since the same volume would go out at once.

Order matters once there is a cap. If I only took the first few movies and kept the list in its old order, movies that fail repeatedly would stay at the front and use up every pass. So the held-back movies go first in the next pending list, and the ones just tried go behind them. Take five movies A to E, where A still needs metadata after its attempt and the others succeed. Today all five are passed on and the pending list becomes A alone. With a cap of 2, the first pass gets A and B, and the pending list becomes C, D, E, A, so C and D are next. With no cap the first pass gets all five and leaves A, exactly as now.

Held-back movies should also go through the refreshed-state check rather than being carried over blindly. Something else may hydrate them while the pass runs, and they would then inflate the pending list. Filtering the combined list handles both groups with the check already there. When a pass reports `stopped`, the pending list is still set to `selectedCandidates`, which already includes the held-back movies, so that branch needs no change. A cap of zero would produce empty passes that never make progress, and a negative one would make `take` throw mid-pass, so I reject both up front with `require`. One consequence deserves a comment on the parameter: a small cap can leave movies uncovered when the passes run out.

A test should pin down that omitting the cap sends all selected movies in their original order, that a cap of 2 over five movies gives A, B and then C, D even when A keeps failing, and that a held-back movie hydrated during a pass drops out of the pending list. It should also check that a cap of 0 throws `IllegalArgumentException`, and that a cap larger than the list behaves like no cap.

@@ -17,8 +17,15 @@
     initialCandidates: List<MovieSummary>,
     sourceContext: VodSourceContext,
     reason: String,
-    middlewareClient: VodMiddlewareClient
+    middlewareClient: VodMiddlewareClient,
+    // Upper bound on the movies sent to one hydration pass. Movies over the bound wait for a later
+    // pass, so a small bound can leave some of them uncovered when the delays run out.
+    maxCandidatesPerPass: Int = Int.MAX_VALUE
 ) {
+    require(maxCandidatesPerPass > 0) {
+        "maxCandidatesPerPass must be positive, was $maxCandidatesPerPass"
+    }
+
     var pending = initialCandidates
     var totalReceived = 0
     var totalWritten = 0
@@ -85,10 +92,13 @@
             pending = selectedCandidates
             break
         }
+        // With the default bound every selected movie is in this pass and none is held back.
+        val passCandidates = selectedCandidates.take(maxCandidatesPerPass)
+        val heldBackCandidates = selectedCandidates.drop(maxCandidatesPerPass)
         val passResult = runMovieFilterMetadataHydrationPass(
             middlewareClient,
             sourceContext,
-            selectedCandidates,
+            passCandidates,
             reason,
             followUpLabel
         )
@@ -103,9 +113,10 @@
             break
         }
         // Reading the states again after the pass keeps only the movies that are still unhydrated
-        // for the next delay.
+        // for the next delay. Held-back movies go first, so movies that keep failing cannot take
+        // up every pass.
         val refreshedStates = cacheStore.readMovieFilterMetadataStates(sourceContext.cacheKey)
-        pending = selectedCandidates.filter { movie ->
+        pending = (heldBackCandidates + passCandidates).filter { movie ->
             needsMovieFilterMetadataHydration(
                 movie,
                 refreshedStates[movie.movieStreamId],
